On the return-order retailer screen, a search runs only when the search field loses focus. Someone who has typed a shop code has no direct way to submit it and must move focus elsewhere. The keyboard should offer a search key that runs the search at once and hides the keyboard. Searching on loss of focus should keep working, and the field should accept a single line.

The only trigger for a search is the `OnFocusChangeListener` that `initSearchListener` puts on `et_search_order`. When `hasFocus` is false, it reads the field, trims the text, calls `presenter.queryRetailers` and hides the soft keyboard. Nothing there reacts to the keyboard's action key, so a finished shop code stays unsent for as long as the field keeps focus. On a touch screen that can be a long time, because tapping or scrolling other views often does not take focus away from an `EditText`.

The platform's mechanism for this is an editor action, so I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action with `setOnEditorActionListener`. Android suppresses the action key in favour of a newline on multi-line text fields, so I also call `setSingleLine()`. The layout may already do that, but a shop code has no use for line breaks and the call makes the search key dependable. Querying on every keystroke would be the other obvious route, but the present code deliberately avoids it, and it would send a query for every partial code.

I also considered having the search key call `clearFocus()` and letting the existing listener do the rest. That ties the search to how Android moves focus, and on some versions focus can go straight back to the same field. Calling the search directly is clearer. Both triggers need the same three steps, so I move them into a private `searchRetailers()`, which keeps the trimming and the keyboard hiding identical for both. `initSearchListener` keeps its name and signature.

Take the input " A102 ". Under the present lines, the listener calls `queryRetailers("A102")` only once focus leaves the field; pressing an action key that does not move focus sends nothing. Under the new lines, pressing search calls `queryRetailers("A102")` immediately, while the field may still be focused. If focus leaves later, the same query goes out again. I accept that repeat, because suppressing it means remembering the last query, and that memory would be wrong whenever the list is reloaded by other means. An empty field still queries with "", now from either trigger, which probably brings back the unfiltered list, though that depends on the presenter.

The listener returns true only for `IME_ACTION_SEARCH`, so any other action, including a hardware Enter key reported without that action id, keeps the platform's default handling. The comments that name focus loss as the sole trigger become false, so they have to change too. A test should pin down that the search action sends the trimmed text exactly once and is reported as handled, that a different action id sends nothing and is reported as unhandled, and that losing focus still sends the query while gaining it does not.

@@ -3,7 +3,8 @@
  * return-order screen for the tapped retailer. initView sets up the title bar, then wires the
  * search field and builds the list. The recycler view is created in code, added to a container,
  * and given the adapter, the header decoration and an empty view. The presenter fills the list
- * through showOrders. A search runs when the search field loses focus. When a child screen returns
+ * through showOrders. A search runs when the search field loses focus or when the keyboard's search
+ * key is pressed. When a child screen returns
  * result code 1, delivered retailers are reloaded.
  */
 package com.transsion.kom.ui.returnorder.retailer
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,18 +84,35 @@
   }
 
   fun initSearchListener() {
-    // Searching is triggered by losing focus, not by typing. The trimmed text is sent, so an empty
-    // field queries with "".
-    findViewById<EditText>(R.id.et_search_order).onFocusChangeListener = object : View.OnFocusChangeListener {
+    val etSearchOrder = findViewById<EditText>(R.id.et_search_order)
+    // Searching is triggered by losing focus or by the keyboard's search key, not by typing.
+    etSearchOrder.onFocusChangeListener = object : View.OnFocusChangeListener {
       override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-          val etSearchOrder = findViewById<EditText>(R.id.et_search_order)
-          val fsCode = etSearchOrder.text.toString().trim()
-          presenter.queryRetailers(fsCode)
-          ScreenUtil.hideSoftKeyboard()
+          searchRetailers()
         }
       }
     }
+    // A multi-line field would get a newline key instead of the search key.
+    etSearchOrder.setSingleLine()
+    etSearchOrder.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    etSearchOrder.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        searchRetailers()
+      }
+      isSearch
+    }
+  }
+
+  /**
+   * Queries with the trimmed text of the search field, so an empty field queries with "", and hides
+   * the keyboard.
+   */
+  private fun searchRetailers() {
+    val fsCode = findViewById<EditText>(R.id.et_search_order).text.toString().trim()
+    presenter.queryRetailers(fsCode)
+    ScreenUtil.hideSoftKeyboard()
   }
 
   /**
